The fullscreen image viewer's icon button always runs the same built-in action tied to the activity. A screen that opens the viewer cannot choose what the button does, for example closing the viewer differently or handing the image somewhere else. Callers should be able to optionally provide their own action for that button. When they provide nothing, the button should behave exactly as it does now, and every existing way of building the viewer content must keep working unchanged.

This class serves two composable bodies and picks between them with the `arity` field. The outer body (arity 0) resolves the render configuration from a `UiState` and renders a `RenderSurface`. Its content slot is filled by a nested `ImageViewerLambda` built with the other constructor (arity 1). The nested body remembers a `DeferredProvider(this.activity, 26)` keyed on `composer2.changed(this.activity)`, casts it to `Function0`, and hands it to `SharedHelpers.IconActionButton` together with the image URL. So the button's action always comes from the activity, and nothing a caller passes in can change it. That is the gap.

I want an optional `Function0` the caller can supply. When it is present it replaces the default action, and when it is absent the current behaviour stays. It has to travel from the outer body to the nested one, because only the outer instance is created from outside. Today the outer body builds the inner instance from just the URL and the activity.

The existing two-argument constructors are public and may be used elsewhere, so they stay with the same signatures and meaning. I add a three-argument overload next to each, with the callback as the last parameter. The old constructors delegate with `null`. The parameter orders are (activity, url) for arity 0 and (url, activity) for arity 1, and that order is what picks the body. The new overloads keep the same orders, so `this(activity, imageUrl, null)` and `this(imageUrl, activity, null)` resolve without ambiguity: the first argument's type already separates them. The callback is stored in a new final field, `onAction`, beside the existing fields. The outer body then passes `this.onAction` along when it builds the nested instance for `rememberLambda`.

In the nested body I could skip the remember block when a callback is supplied. That would make the slot table depend on whether `onAction` is null, and a composable whose remembered slots come and go between recompositions is fragile. So the remember of `DeferredProvider` still runs unconditionally, with the same `changed(this.activity)` key and the same `ComposerEmpty.EMPTY` check. Only the value handed to `IconActionButton` is chosen afterwards: `this.onAction` when it is non-null, otherwise the remembered provider. The cost is one provider object allocated and kept when a custom action is used. I think that is worth the stable composition structure.

The callback itself is not remembered. It is read from the instance on every execution of the body. If the outer composable is recomposed with a different callback, `rememberLambda` probably refreshes the held lambda, and the new action is used right away instead of being stuck behind a remembered value keyed only on the activity. The `shouldExecute` and `skipToGroupEnd` logic is untouched, so skipping works as before.

Two examples. With `new ImageViewerLambda(activity, url)` the outer body builds the inner instance with `onAction` null. The inner body remembers `DeferredProvider(activity, 26)`, and `IconActionButton` gets that provider, exactly as today. With `new ImageViewerLambda(activity, url, onClose)` the inner instance carries `onClose`. The provider is still remembered, but `IconActionButton(0, composer2, url, onClose)` is called, so tapping the button runs `onClose`. Today that caller has no way to express this at all.

A test should cover both paths. Invoking the arity-1 body with a null callback must hand the remembered `DeferredProvider` to the button. Invoking it with a supplied callback must hand over exactly that instance. Switching between the two across recompositions must leave the remembered slot intact rather than shifting it. A check that the two-argument constructors still yield `arity` 0 and 1 respectively would also pin down compatibility.

@@ -11,17 +11,28 @@
     public final String imageUrl;
     public final FullscreenImageViewerActivity activity;
     public final int arity;
+    public final Function0 onAction;
 
     public ImageViewerLambda(FullscreenImageViewerActivity activity, String imageUrl) {
+        this(activity, imageUrl, null);
+    }
+
+    public ImageViewerLambda(FullscreenImageViewerActivity activity, String imageUrl, Function0 onAction) {
         this.arity = 0;
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.onAction = onAction;
     }
 
     public ImageViewerLambda(String imageUrl, FullscreenImageViewerActivity activity) {
+        this(imageUrl, activity, null);
+    }
+
+    public ImageViewerLambda(String imageUrl, FullscreenImageViewerActivity activity, Function0 onAction) {
         this.arity = 1;
         this.imageUrl = imageUrl;
         this.activity = activity;
+        this.onAction = onAction;
     }
 
     @Override
@@ -33,7 +44,7 @@
                 boolean z = (((Integer) changedArg).intValue() & 3) != 2;
                 if (composer.shouldExecute(((Integer) changedArg).intValue() & 1, z)) {
                     ComposableHelpers.RenderSurface(((UiState) LazyFactory2.create(LazyThreadSafetyMode.SYNCHRONIZED, new ActivityInitializer(this.activity, 1))
-                            .getValue()).getRenderConfig(), CoroutineUtils.rememberLambda(-1350712000, composer, new ImageViewerLambda(this.imageUrl, this.activity)), composer, 48);
+                            .getValue()).getRenderConfig(), CoroutineUtils.rememberLambda(-1350712000, composer, new ImageViewerLambda(this.imageUrl, this.activity, this.onAction)), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,7 +60,8 @@
                         o = new DeferredProvider(this.activity, 26);
                         composer2.updateRememberedValue(o);
                     }
-                    SharedHelpers.IconActionButton(0, composer2, this.imageUrl, (Function0) o);
+                    Function0 action = this.onAction != null ? this.onAction : (Function0) o;
+                    SharedHelpers.IconActionButton(0, composer2, this.imageUrl, action);
                 } else {
                     composer2.skipToGroupEnd();
                 }
